Video rows print the view count exactly as the record supplies it, so a popular video shows a long run of digits such as 2500000, which is hard to take in at a glance next to the title and description. Screens that list videos should be able to ask for a shortened count instead, for example 12.3K or 2.5M. It must be optional and off by default, so existing lists look the same as today. Counts below a thousand, and values that are not whole numbers, should still appear as supplied. Switching the option should refresh rows already displayed.

The bind passes getView_c() straight into tvNum, with nothing in between. Whatever text the record holds is what the row shows, so a count of 2500000 appears as seven ungrouped digits. Someone scanning a list only wants the rough size of the audience, and digits in that form have to be counted before they mean anything. A screen using this adapter has no way to ask for anything else.

I want the shortening to happen here, at bind time, and not in the record. The record carries the data, and other code probably reads the same getter, so changing what it returns could alter text in places that have nothing to do with video rows. In setHolderData the exact value stays in the list and only the text given to tvNum differs. The other fields set beside it, such as title, content and author, have no reason to change.

The option has to be off by default. The constructor takes a context, a list and two listeners, and existing callers, including a test that passes null for both listeners, rely on that signature and on the plain count. I leave the constructor alone and add a public setter, setShortViewCount. With the flag at false, the bind hands tvNum the very value it hands over now, so a list that never calls the setter looks as it always has. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, because rows already filled would keep the old form until they happened to be bound again. That call assumes the parent is a RecyclerView adapter, which the holder types make very probable. Since it refreshes the list, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

For the format I use K from a thousand and M from a million, with at most one decimal. The main decision is whether to round or cut. Rounding to one decimal turns 999999 into 1000K, which looks wrong right beside the switch to M, and it also claims views that never happened. Cutting avoids both: 999999 gives 999.9K and 1000000 gives 1M. Integer arithmetic is enough: I divide the count by a tenth of the unit, then split the result into its whole part and its last digit. No floating point is involved, and no locale can swap the decimal point for a comma. A zero decimal is dropped, so 1000 reads 1K and not 1.0K.

Take 12345. Under the present lines tvNum shows 12345. With the option on, dividing by 100 gives 123, which splits into 12 and 3, and the row shows 12.3K. For 2500000 the unit is a million, dividing by 100000 gives 25, and the row shows 2.5M instead of all seven digits. With the option off, both still show every digit.

The count arrives as text, so it may not be a number at all. It might already be shortened by whoever produced it, or be missing. Long.parseLong throws NumberFormatException for all of these, null included, and I catch it and return the input untouched. The row then shows what it would show today instead of failing the bind. Anything under a thousand, negative values included, also comes back as supplied.

I hold the getter's result in a String local, which relies on getView_c() returning String. That is almost certainly so, because an int passed to setText would be treated as a resource id, but it still has to be checked when this compiles. The K and M suffixes are fixed in the code and not translated, which I accept for a small opt-in display choice.

A test should bind a row with the option untouched and expect the raw text, then switch it on and check 999, 1000, 12345, 999999 and 1000000, which pin both thresholds and the cutting. One value that is not a number should come through unchanged. It is also worth switching the option back off and binding again to confirm the full digits return.

@@ -22,8 +22,26 @@
 
 public class RecordVideoAdapter extends LoadMoreAdapter<RecordData> {
 
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    private boolean shortViewCount = false;
+
     public RecordVideoAdapter(Context context, List<RecordData> list, OnLoadMoreListener loadMoreListener, OnItemClickedListener itemClickedListener) {
         super(context, list, loadMoreListener, itemClickedListener);
+    }
+
+    /**
+     * Chooses how the view count is shown: shortened from a thousand up (12345 becomes 12.3K), or
+     * exactly as the record gives it, which is the default. A change refreshes the list, so call
+     * this on the main thread and not during a layout pass.
+     */
+    public void setShortViewCount(boolean shortViewCount) {
+        if (this.shortViewCount == shortViewCount) {
+            return;
+        }
+        this.shortViewCount = shortViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +55,38 @@
         // Each bind issues a new Glide load into iv, which replaces any pending load left on a
         // recycled row.
         Glide.with(context).load(list.get(position).getImg()).into(vh.iv);
-        vh.tvNum.setText(list.get(position).getView_c());
+        String viewCount = list.get(position).getView_c();
+        vh.tvNum.setText(shortViewCount ? shorten(viewCount) : viewCount);
         vh.tvTitle.setText(list.get(position).getTitle());
         vh.tvDes.setText(list.get(position).getContent());
         vh.tvName.setText(list.get(position).getAuthor());
         vh.tvTime.setText(list.get(position).getTime1());
         vh.tvProgress.setText(list.get(position).getProgress());
     }
+
+    /**
+     * Cuts after the first decimal instead of rounding, so a count is never overstated and 999999
+     * gives 999.9K. Text that is not a whole number comes back unchanged.
+     */
+    private static String shorten(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < THOUSAND) {
+            return viewCount;
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        long tenths = count / (unit / 10);
+        String digits = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            digits += "." + tenths % 10;
+        }
+        return digits + (unit == THOUSAND ? "K" : "M");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         TextView tvNum;
